Whoever starts a chatroom password check never learns how it ended. The handler shows a toast for a ban, a wrong password or a missing room. It only logs a 404, any other reply code or an unreadable reply. Either way it closes the progress dialog and stops there. A caller therefore cannot ask for the password again after a wrong entry, or react to a failure. The check should optionally report whether the room was joined, was rejected (and with which status), or failed (and with which code). This report should come after the dialog is closed. Callers that don't ask for it should behave exactly as today.

Today the handler sorts every reply into one of a few outcomes, but it keeps each outcome to itself. For a 200 reply it parses the JSON and reads "s". For BANNED, INVALID_PASSWORD and INVALID_CHATROOM it shows a localized toast. For any other status it stores the push channel and comet id, may leave the previous room, saves the room id and password, and starts the chatroom activity. A 404 and every other code only reach Logger.error. In every branch the last thing that happens is ChatroomManager.dialog.dismiss(). Nothing goes back to the code that started the check, so the screen that asked for the password cannot tell a wrong password from a success or from a dropped connection.

The most obvious gap is INVALID_PASSWORD. The natural reaction is to reopen the password prompt, but whoever built the handler gets no signal and can only hope the user tries again. The same is true for a 404 or an unexpected code. The user sees the spinner vanish with no explanation, because the only trace is a log line.

I want an optional listener that the handler calls with one of three outcomes. It is joined, with the room id. It is rejected, with the room id and the exact status string the server sent. Or it failed, with the room id and the msg.what code. I use three methods rather than one callback carrying a status string. That way a caller cannot confuse a server rejection with a transport failure, and a failure can carry its numeric code while a rejection carries its status. The interface sits inside the handler and stays package-private like the class itself, because only code in this package builds the handler.

I considered showing more toasts instead, for example on 404. But this handler uses only three strings from the language table, and I should not invent new entries in it. A toast would also still leave the caller unable to act. Moving the toasts out to the caller would change what existing users see, so they stay exactly where they are and the listener comes in addition to them.

The five-argument constructor has to keep working for whatever builds the handler today, probably ChatroomManager. So it now delegates to a new six-argument constructor with a null listener, and every notification is guarded by a null check. With no listener the behaviour is unchanged: the same toasts, the same preference writes, the same log lines, the same dismiss.

The ordering matters. I notify only after ChatroomManager.dialog.dismiss(), so a listener that opens a fresh password dialog does not race the old progress dialog. In the 200 branch this means I cannot call the listener from inside the try. Instead two locals declared at the top of the case record what happened. A rejection string is set to status in each of the three rejection branches. A joined flag is set as the final statement of the success branch, after setCurrentChatroomName. After the dismiss, joined wins, then a non-null rejection, and otherwise the check counts as a failure with code msg.what, which in that case is 200. Declaring the locals inside the case is legal because response is already declared the same way.

Setting joined only at the very end has a consequence. If anything in the success path throws, the catch swallows it and the listener hears a failure rather than a join. That is the honest report, because the activity may not have started. The unreadable-reply case falls out the same way. If "s" is missing, or the body is not JSON, getString or the JSONObject constructor throws, neither local is set, and the listener gets onFailed with 200. The comment about missing keys currently says only that no toast is shown and the dialog closes. I extend it to say the listener hears a failure, so it stays accurate.

Two examples. A 200 reply with {"s":"INVALID_PASSWORD"} shows the get23 toast and dismisses the dialog, and today that is all. Afterwards it does the same and then calls onRejected(chatroomId, "INVALID_PASSWORD"). A message with what set to 404 logs "404 error at checkpassword" and dismisses, both today and afterwards, and afterwards also calls onFailed(chatroomId, 404). A 200 reply whose status is "OK" with push_channel and cometid present behaves as before, with the same leave rule. For instance, previous room 5 and new room 7 still leave room 5. Then the listener hears onJoined(7).

A status the code does not recognise still falls into the success branch, as it does today. I keep that, because changing which statuses count as success would alter how the server protocol is interpreted, and the task does not ask for that. Such a reply reports onJoined if the keys are present and onFailed if push_channel or cometid is missing.

The file header says other codes are "only logged". That becomes false, so I rewrite it to say they are logged and reported as a failure. I also add a sentence saying the optional listener hears the outcome after the dialog is dismissed. The 404 and default branches each gain the same guarded onFailed call right after their dismiss, and their log texts stay as they are, misspelling included.

A test should drive handleMessage with a stub dialog and a recording listener. For each of the three rejection statuses it should check that onRejected receives exactly that string. It should check that a well-formed success reply yields only onJoined. It should check that a malformed body, a 404 and, say, 500 each yield onFailed with 200, 404 and 500 respectively. It should also confirm that the dismiss comes before the callback. A separate case with the five-argument constructor should check that nothing throws when no listener is set.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to a chatroom password check, keyed on msg.what: 200 carries the JSON
- * response, and any other code is only logged. On a 200 whose status is none of the three
+ * response, and any other code is logged and reported as a failure. On a 200 whose status is
+ * none of the three
  * rejection values, it stores the push channel and comet id in the session, leaves a different
  * previously joined chatroom, saves the new room id and password to preferences and starts the
  * chatroom activity. Every branch dismisses ChatroomManager.dialog, so that dialog has to exist
- * before a message arrives.
+ * before a message arrives. An optional listener hears whether the room was joined, rejected
+ * or the check failed, always after the dialog has been dismissed.
  */
 package com.solberix.cc.plugins;
 
@@ -27,13 +29,34 @@
 	final String password;
 	final String chatroomName;
 	final Activity activity;
+	final PasswordCheckListener listener;
+
+	/**
+	 * Receives the outcome of a password check once the progress dialog has been dismissed.
+	 */
+	interface PasswordCheckListener {
+		// The room was joined and the chatroom activity started.
+		void onJoined(int chatroomId);
+
+		// The server answered with BANNED, INVALID_PASSWORD or INVALID_CHATROOM.
+		void onRejected(int chatroomId, String status);
+
+		// The server answered with another code, or its reply could not be read.
+		void onFailed(int chatroomId, int code);
+	}
 
 	CheckPasswordHandler(SessionData sessionData, int chatroomId, String password, String chatroomName, Activity activity) {
+		this(sessionData, chatroomId, password, chatroomName, activity, null);
+	}
+
+	CheckPasswordHandler(SessionData sessionData, int chatroomId, String password, String chatroomName, Activity activity,
+			PasswordCheckListener listener) {
 		this.sessionData = sessionData;
 		this.chatroomId = chatroomId;
 		this.password = password;
 		this.chatroomName = chatroomName;
 		this.activity = activity;
+		this.listener = listener;
 	}
 	
 	public void handleMessage(Message msg) {
@@ -42,21 +65,27 @@
 			// Here msg.obj must be non-null; its string form is parsed as JSON.
 			String response = msg.obj.toString();
 			JSONObject responseMainObject;
+			// Outcome recorded here and reported to the listener after the dialog is dismissed.
+			String rejection = null;
+			boolean joined = false;
 			try {
 				responseMainObject = new JSONObject(response);
 				// If "s" or a later key is absent, getString throws into the catch below, so no
-				// toast is shown but the dialog still closes.
+				// toast is shown but the dialog still closes and a listener hears a failure.
 				String status = responseMainObject.getString("s");
 
 				if (status.equals("BANNED")) {
 					Toast.makeText(PreferenceHelper.getContext(), JsonPhp.getInstance().getLang().getChatrooms().get37(),
 							Toast.LENGTH_SHORT).show();
+					rejection = status;
 				} else if (status.equals("INVALID_PASSWORD")) {
 					Toast.makeText(PreferenceHelper.getContext(), JsonPhp.getInstance().getLang().getChatrooms().get23(),
 							Toast.LENGTH_SHORT).show();
+					rejection = status;
 				} else if (status.equals("INVALID_CHATROOM")) {
 					Toast.makeText(PreferenceHelper.getContext(), JsonPhp.getInstance().getLang().getChatrooms().get38(),
 							Toast.LENGTH_SHORT).show();
+					rejection = status;
 				} else {
 					// set the chatroom parse/comet service push channel
 					Logger.error("push channel = "
@@ -81,6 +110,8 @@
 					ChatroomManager.startChatroomActivity(chatroomId, chatroomName, activity);
 
 					sessionData.setCurrentChatroomName(chatroomName);
+					// Only reached when every step above succeeded.
+					joined = true;
 				}
 
 			} catch (Exception e) {
@@ -88,14 +119,30 @@
 			}
 			// Sits after the try, so the dialog closes even when parsing failed.
 			ChatroomManager.dialog.dismiss();
+			// The listener hears the outcome only once the dialog is gone, so it may open its own.
+			if (listener != null) {
+				if (joined) {
+					listener.onJoined(chatroomId);
+				} else if (rejection != null) {
+					listener.onRejected(chatroomId, rejection);
+				} else {
+					listener.onFailed(chatroomId, msg.what);
+				}
+			}
 			break;
 		case 404:
 			Logger.error("404 error at checkpassword");
 			ChatroomManager.dialog.dismiss();
+			if (listener != null) {
+				listener.onFailed(chatroomId, msg.what);
+			}
 			break;
 		default:
 			Logger.error("deault error at checkpassword");
 			ChatroomManager.dialog.dismiss();
+			if (listener != null) {
+				listener.onFailed(chatroomId, msg.what);
+			}
 			break;
 		}
 	}
